The consultation list's paging state is fragile. Requests can overlap: a pull-to-refresh started while a later page is still loading lets that page's late answer be merged in the wrong mode, for example replacing the whole list with page 2 alone. Clearing the list keeps the old page number and merge mode, so the next load after a user change can ask for a deep page and append to an empty list. Paging should be owned by the fragment itself: one request at a time, nothing lost, and no stale answers.

Today the fragment keeps two pieces of shared state, pageIndex and refreshing, and every request reads them at the moment its answer arrives. showConsults decides between replacing and appending by looking at refreshing when the callback fires, not at what was true when the request was sent. loadConsults says so itself: the result is merged according to whatever mode is set. Both callbacks, ImgTextConsultCallback and ConsultRefreshCallback, simply call showConsults and then stopRefreshing, so the fragment has no way of telling whose answer it is handling.

That goes wrong as soon as two requests overlap. Suppose page 2 is being fetched in append mode and the user pulls to refresh. reloadFirstPage sets refreshing to true and pageIndex to 1 and sends a second task. If the page 1 answer arrives first, the list is replaced with page 1. Then the page 2 answer arrives, sees refreshing still true, and replaces the list again, so the user ends up with only the second page's rows. If they arrive in the other order the result happens to be right. The outcome depends on network timing, which is exactly what a list should not do.

The second weakness is clearConsults. The receiver calls it and then loadConsults, most likely when the signed-in user changes. clearConsults empties the list but leaves pageIndex, refreshing and the load-more switch as they were. If the previous user had paged to page 3, the following loadConsults asks for page 3 and, if refreshing was left false, appends it to the empty list, while load-more may still be enabled from the old total. And if a request for the old user is still in flight when the list is cleared, its answer lands in the freshly cleared list.

There is also no method for asking for the next page. Whatever triggers load-more has to poke pageIndex and refreshing from outside, and pageIndex moves before the page has arrived, so a failed page is simply skipped.

I want the fragment to own this. The core decision is to allow only one consult request at a time. A loading flag is set when a request is sent and cleared in stopRefreshing, which both callbacks call after showConsults, so it is the natural point where a request ends. The page and merge mode of that request are captured when it is sent, in requestedPage and requestReplaces, and showConsults uses those instead of the live refreshing field. A small beginRequest helper sets all of this, so loadConsults, reloadFirstPage and the new next-page method cannot disagree about it.

Blocking overlapping requests would lose work, for instance a reload the receiver asks for while a page is loading. So a request asked for during a flight is remembered in queuedRequest and started by stopRefreshing once the current one ends. A first-page reload outranks a plain loadConsults, because it replaces everything anyway. A queued load never overwrites a queued reload. The next-page request is the exception and is ignored while something is loading: it is a gesture, and its footer indicator is stopped anyway when the running request ends.

I considered cancelling the running task instead of queueing. I do not know whether PatientChatListTask supports cancellation or what a cancelled task does with its listener, and the fragment already has everything it needs to serialise requests, so queueing is the safer choice. I also considered tagging each callback with a request number, but that means changing the callback classes, and the fragment can solve it alone once only one request is in flight.

For the next page I add loadNextPage. It asks for pageIndex plus one in append mode, without a dialog, through ConsultRefreshCallback, like the pull-to-refresh path. It does nothing when no user is signed in, while loading, or when the last answer reported no further pages. That last condition is tracked in hasMorePages, which showConsults now sets together with setPullLoadEnable, so the two always agree. pageIndex advances inside showConsults only when a non-null answer arrives, and only upward (requestedPage greater than pageIndex). A null answer leaves pageIndex alone, so the same page can be asked for again. The upward-only rule also keeps things right if outside code still raises pageIndex itself before calling loadConsults: the captured page equals pageIndex and nothing is overwritten.

With total "3" and pageIndex 1, loadNextPage requests page 2. When it arrives, pageIndex becomes 2, 3 > 2 holds, and load-more stays on. The next call requests page 3, pageIndex becomes 3, 3 > 3 fails, and load-more switches off. Further calls return at once. Under the present lines the same gesture depends on outside code incrementing pageIndex first, and a failure leaves it incremented.

In the overlap case, page 2 is in flight, so loading is true. A pull to refresh now only sets queuedRequest to the reload value. The page 2 answer is appended because requestReplaces was false when it was sent. stopRefreshing then starts the first-page reload, and its answer replaces the list. The final list is page 1 regardless of timing. One visible consequence: the refresh header stops when the first request ends, and the queued reload runs silently without a dialog, which matches reloadFirstPage's existing no-dialog behaviour.

clearConsults now also resets paging: pageIndex to 1, refreshing to true, hasMorePages to false, and load-more off. It drops anything queued, and if a request is in flight it sets discardResult so showConsults ignores that answer. The receiver's clear-then-load sequence then works. The load arrives while loading, so it is queued after the queue was cleared. The stale answer is discarded, and stopRefreshing starts a page 1 request in replace mode. discardResult is cleared both in stopRefreshing and in beginRequest, so it can never swallow a later answer.

The refreshing field keeps its meaning for outside code: setting it and then calling loadConsults still chooses the mode. Only the moment it is read changes, from answer time to send time, and I update its comment and loadConsults' comment to say so. showConsults' example about total "3" stays true with pageIndex now meaning the page reached. The comment for stopRefreshing gains a description of its new role. refresh still simply calls reloadFirstPage.

The risk is a request whose callback never calls stopRefreshing. loading would then stay true and every later request would only queue or, for the next page, be ignored. Both callbacks call stopRefreshing right after showConsults, probably on every path including failures, and that still has to be checked.

A test should pin down several things. A reload asked for during a page 2 flight leaves page 1 as the final list. A null answer to loadNextPage keeps pageIndex unchanged. clearConsults followed by loadConsults during a flight discards the old answer and then requests page 1 in replace mode. Load-more switches off exactly when total no longer exceeds the page reached.

@@ -44,11 +44,37 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * True means the next showConsults call replaces the list, and false means it appends.
+	 * True means the next request replaces the list when its answer arrives, and false means it
+	 * appends. The mode is read when a request is sent, not when its answer comes back.
 	 */
 	boolean refreshing = true;
+	/**
+	 * True from the moment a consult request is sent until stopRefreshing reports that it ended.
+	 * Only one request runs at a time, so a late answer is never merged in the wrong mode.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page and the merge mode of the request in flight, fixed when it is sent.
+	 */
+	private int requestedPage = 1;
+	private boolean requestReplaces = true;
+	/**
+	 * Set by clearConsults while a request is in flight, so that its answer is dropped.
+	 */
+	private boolean discardResult = false;
+	/**
+	 * Whether the last answer reported more pages than pageIndex.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * A request asked for while another one was in flight, started once that one ends.
+	 */
+	private int queuedRequest = QUEUED_NONE;
 	
 	private static final int REQUEST_SELECT_DOCTOR = 60001;
+	private static final int QUEUED_NONE = 0;
+	private static final int QUEUED_LOAD = 1;
+	private static final int QUEUED_RELOAD = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -77,12 +103,20 @@
 	
 	/**
 	 * Requests the current pageIndex without resetting pageIndex or refreshing, so the result is
-	 * merged according to whatever mode is set. No request is made when no user is signed in.
+	 * merged according to the mode set when the request is sent. No request is made when no user
+	 * is signed in. While another request is in flight, this one starts as soon as that one ends.
 	 */
 	public void loadConsults() {
 		if (EconApplication.getInstance().getCurrentUser() == null) {
 			return;
 		}
+		if (loading) {
+			if (queuedRequest == QUEUED_NONE) {
+				queuedRequest = QUEUED_LOAD;
+			}
+			return;
+		}
+		beginRequest(pageIndex, refreshing);
 		PatientChatListTask task = new PatientChatListTask(getActivity(),
 				EconApplication.getInstance().getCurrentUser().getId(), pageIndex+"");
 		task.setListener(new ImgTextConsultCallback(this));
@@ -99,8 +133,15 @@
 		if (EconApplication.getInstance().getCurrentUser() == null) {
 			return;
 		}
+		if (loading) {
+			// Started by stopRefreshing once the request in flight has ended, and replaces
+			// whatever that request brought.
+			queuedRequest = QUEUED_RELOAD;
+			return;
+		}
 		refreshing = true;
 		pageIndex = 1;
+		beginRequest(pageIndex, true);
 		PatientChatListTask task = new PatientChatListTask(getActivity(),
 				EconApplication.getInstance().getCurrentUser().getId(), pageIndex+"");
 		// No progress dialog for this reload, unlike loadConsults, which keeps the task's default.
@@ -108,14 +149,50 @@
 		task.setListener(new ConsultRefreshCallback(this));
 		task.execute();
 	}
-	
-	/**
-	 * A null result changes nothing. For example, with total "3" and pageIndex 1 load-more is
-	 * enabled, with total "3" and pageIndex 3 it is disabled, and an empty total disables it.
+
+	/**
+	 * Asks for the page after pageIndex and appends it. Nothing happens when no user is signed in,
+	 * while a request is in flight, or when the last answer reported no further pages. pageIndex
+	 * only moves on once the page has arrived, so a failed page can be asked for again.
+	 */
+	public void loadNextPage() {
+		if (EconApplication.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		if (loading || !hasMorePages) {
+			return;
+		}
+		beginRequest(pageIndex + 1, false);
+		PatientChatListTask task = new PatientChatListTask(getActivity(),
+				EconApplication.getInstance().getCurrentUser().getId(), requestedPage+"");
+		task.setShowDialog(false);
+		task.setListener(new ConsultRefreshCallback(this));
+		task.execute();
+	}
+
+	/**
+	 * Marks a request as in flight and fixes the page and the merge mode its answer is used with.
+	 */
+	private void beginRequest(int page, boolean replace) {
+		loading = true;
+		discardResult = false;
+		requestedPage = page;
+		requestReplaces = replace;
+	}
+	
+	/**
+	 * A null result changes nothing, and neither does the answer to a request that clearConsults
+	 * dropped. A result replaces or appends according to the mode its request was sent with, and
+	 * pageIndex moves up to the page that was asked for. For example, with total "3" and pageIndex
+	 * 1 load-more is enabled, with total "3" and pageIndex 3 it is disabled, and an empty total
+	 * disables it.
 	 */
 	void showConsults(ImgTextConsultListResultBean consultList) {
-		if (consultList != null) {
-			if (refreshing) {
+		if (consultList != null && !discardResult) {
+			if (requestedPage > pageIndex) {
+				pageIndex = requestedPage;
+			}
+			if (requestReplaces) {
 				consults.clear();
 				consults.addAll(consultList.getConsultList());
 				adapter.notifyDataSetChanged();
@@ -126,22 +203,32 @@
 
 			String total = consultList.getTotal();
 			if (TextUtils.isEmpty(total)) {
-				listView.setPullLoadEnable(false);
+				hasMorePages = false;
 			} else {
 				// total must be numeric text when it is not empty.
 				int t = Integer.valueOf(total);
-				if (t > pageIndex) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-			}
-		}
-	}
-
+				hasMorePages = t > pageIndex;
+			}
+			listView.setPullLoadEnable(hasMorePages);
+		}
+	}
+
+	/**
+	 * Ends the request in flight: stops both indicators and starts the request that was asked for
+	 * meanwhile, if there is one.
+	 */
 	final void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		loading = false;
+		discardResult = false;
+		int queued = queuedRequest;
+		queuedRequest = QUEUED_NONE;
+		if (queued == QUEUED_RELOAD) {
+			reloadFirstPage();
+		} else if (queued == QUEUED_LOAD) {
+			loadConsults();
+		}
 	}
 	
 	/**
@@ -180,11 +267,21 @@
 	}
 
 	/**
-	 * Empties the list in place and refreshes the adapter.
+	 * Empties the list in place and refreshes the adapter. Paging starts over at page 1 in replace
+	 * mode with load-more off, nothing queued is kept, and the answer to a request still in flight
+	 * is dropped.
 	 */
 	public void clearConsults() {
 		consults.clear();
 		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		refreshing = true;
+		hasMorePages = false;
+		listView.setPullLoadEnable(false);
+		queuedRequest = QUEUED_NONE;
+		if (loading) {
+			discardResult = true;
+		}
 	}
 	
 	@Override
